Simplify how the sound list row binding checks its required views. Today bind nests one null check inside another, four levels deep, and the exception at the bottom only names the right view because a shared id variable happens to hold the last id tried. Adding or reordering a view means re-indenting the block and keeping that variable in step. We want the lookups to read as a flat sequence, with the missing-view rule stated once. Lookup order, exception types, the message text and the bound result must all stay as they are.

The bind method does a simple job in a roundabout way. It needs four children of the row, addOrMinus, index, likeIcon and title, and it must fail with a message naming the first one that is absent. At present each lookup sits inside the non-null branch of the previous one, so the constructor call ends up four levels in, followed by a staircase of closing braces before the failure code is reached.

The awkward part is the link between the lookups and the failure. A single mutable id is declared without a value and reassigned before each findChildViewById call, and the two lines that build the message read whatever it was last set to. This is correct now, but only because every assignment sits directly before its lookup and every failed check falls all the way through. The existing doc comment has to explain that fall-through, which is a fair sign that the code does not explain itself.

The same three steps are written four times: set the id, look the view up, test for null. Only the id and the view type vary. That points to one small private generic method that takes the view and an id and either returns the child or throws. I call it requireView. With it, bind becomes four declarations and a return, and the id that gets reported is the parameter of the very call that failed, so the two cannot drift apart.

I consider keeping everything in bind and using early exits instead, with a null check and a throw after each lookup. That removes the nesting but repeats the message construction four times, which trades one duplication for another. A loop over an array of ids would also be compact, but the views have different static types, so I would need to fetch them again or cast out of a list afterwards. A generic method keeps the types on the declarations, where they are now.

Order matters and I keep it: add_or_min, index, like_icon, title. If a layout variant lacks two of them, the exception names the earlier one, and anyone reading a crash sees the same name as before. Because each declaration completes before the next begins, a throw from the first lookup means the later ones never run, which is what the nesting achieves today.

Take a row where only like_icon is absent. Under the present lines id is set to R.id.like_icon, likeIcon is null, the title lookup is skipped, and the method drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of like_icon. Under the new lines the first two calls return their views, the third gets null for R.id.like_icon, and requireView throws a NullPointerException with that same prefix and that same resource name. The title lookup is again never reached. For a complete row both forms build a SoundListItemBinding from the same root and the same four children.

The cast of the root needs some care. Today it happens only once all four views have been found, so a root of the wrong type that also lacks index fails with the missing-view message, not with a ClassCastException. If I cast at the top of bind, that would quietly flip. I therefore leave the cast inside the constructor call after the lookups, and the comment there now says why it comes last, since the flat layout no longer makes that obvious.

The other cast is the implicit one on each child. The type parameter of requireView is bounded by View, so nothing more specific is checked inside it, and the conversion to AppCompatImageView or TextView still happens at the assignment in bind. A child with the right id but the wrong class therefore still gives a ClassCastException at its own declaration, before any later id is tried. The one difference I can find is an extra stack frame for requireView above bind when a view is missing, and I do not expect anything to depend on that.

The signature of bind and the type it returns stay put, and the new method is private, so the row adapter that inflates this binding and reads likeIcon, addOrMinus, index and title from it needs nothing changed. Two comments do need attention. The doc comment on bind describes the fall-through and the shared id, which stop being true. The header credits bind with the check and the throw, so I reword it to say where the exception now comes from.

A test worth having inflates the row, binds it and confirms that each field is the child with the matching id, paying attention to addOrMinus because its id is spelled add_or_min. Then it should remove one child at a time and compare the full message with the resource name of that id. Two more cases pin down the ordering: a row lacking both index and title must name index, and a plain container of another type with no children must give the missing-view exception for add_or_min rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_sound_list_item, a YYConstraintLayout row with an index label, a title, a like icon
  * and an addOrMinus icon. Only the three-argument inflate is provided. It inflates without
- * attaching, adds the row to parent on request, and hands the root to bind, which checks the four
- * ids in order and throws naming the first one missing.
+ * attaching, adds the row to parent on request, and hands the root to bind, which fetches the four
+ * views in order through requireView. That throws naming the first one missing.
  */
 package app.binding;
 
@@ -59,29 +59,26 @@
   }
 
   /**
-   * Any null lookup skips the rest and falls through to the throw, with id set to that view's id.
+   * The first missing view ends the call with the exception from requireView, so later ids are not
+   * looked up.
    */
   public static SoundListItemBinding bind(View view) {
-    int id;
-    id = R.id.add_or_min;
-    AppCompatImageView addOrMinus = ViewBindings.findChildViewById(view, id);
-    if (addOrMinus != null) {
-      id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(view, id);
-      if (index != null) {
-        id = R.id.like_icon;
-        AppCompatImageView likeIcon = ViewBindings.findChildViewById(view, id);
-        if (likeIcon != null) {
-          id = R.id.title;
-          TextView title = ViewBindings.findChildViewById(view, id);
-          if (title != null) {
-            // Reached only after all four lookups are non-null. The root must be a
-            // YYConstraintLayout, or the cast throws ClassCastException.
-            return new SoundListItemBinding((YYConstraintLayout) view, addOrMinus, index, likeIcon,
-                title);
-          }
-        }
-      }
+    AppCompatImageView addOrMinus = requireView(view, R.id.add_or_min);
+    TextView index = requireView(view, R.id.index);
+    AppCompatImageView likeIcon = requireView(view, R.id.like_icon);
+    TextView title = requireView(view, R.id.title);
+    // The root must be a YYConstraintLayout, or the cast throws ClassCastException. It comes after
+    // the lookups so that a missing view is reported first.
+    return new SoundListItemBinding((YYConstraintLayout) view, addOrMinus, index, likeIcon, title);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws NullPointerException naming that id.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String resName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
